The simple (tax-free) amount calculation only works one way: a row's amount always comes from quantity times unit price. When a user types the row amount directly, nothing derives the unit price from it, and the next recalculation from quantity overwrites the entered amount. Rows whose amount is keyed in should get a consistent unit price, base-currency amount and header total.

Today the only row calculation in this class is calByQty. It reads qty and price, swaps in priceandtax on a tax-inclusive bill, and sets amount to qty times price at amtPrecision with HALF_UP. It then writes the base-currency amount through toBaseCurrency and refreshes the header total with sumToHead. The class comment describes only that direction. There is no route from an entered amount back to a price. A bill whose user fixes the amount keeps a price that no longer matches it, and the next calByQty on that row silently replaces the entered amount.

I want a second row calculation driven by amount. It reads qty and amount, rounds the amount to amtPrecision, and writes it back. If qty is non-zero, it sets price to amount divided by qty. For the scale of that division I use BigDecimalConstants.PRECISION_DEFAUL_DB, the same value the class already falls back on when a currency has no amtprecision. It uses HALF_UP, like the amount rounding. The tail of calByQty, meaning the base-currency amount and the header total, is exactly what the new path needs too. I pull those two calls into one shared protected helper and call it from both places rather than copying them. Routing the base amount through toBaseCurrency keeps exchangetype and the default exchange rate handled in one place. The class comment has to change as well, because it currently claims the amount is always quantity times price.

On a tax-inclusive bill, calByQty takes priceandtax as the price whenever that field exists. If the new path wrote only price, the stale priceandtax would undo the derived price on the next quantity change. So when istax is true, I also write the derived price to priceandtax through setOptionalValue. That write is skipped on bills without the field. A row with zero or empty qty cannot yield a price. It keeps its price, but its rounded amount is still stored and still counts in the header total. The tax subclass overrides calByQty with its own tax logic, so it probably needs its own override of the amount-driven path later. The inherited one ignores tax rates. Callers that only use calByQty, such as the BOTP helper looping over rows, see no difference.

Here is an example with amtPrecision 2, qty 3, price 30 and an entered amount of 100. Under the present lines, only calByQty exists, and it produces an amount of 90.00, discarding the 100. Under the new path, the amount stays 100.00 and the price becomes 33.3333333333. The base amount and total follow from 100.00. With qty 0 and an entered amount of 12.345, the amount is stored as 12.35, the price is left alone, and the total includes 12.35.

A test should pin down four things: the derived price and its scale for a non-zero qty, that the price is untouched for qty 0, that priceandtax follows price only on tax-inclusive bills, and that calByQty still yields the same amount, base amount and total as before.

@@ -14,8 +14,8 @@
  * <p>
  * Subclasses give access to one bill: header fields by key, entry fields by key and row index.
  * A row's amount is its quantity times its unit price, rounded to the amount precision of the
- * settlement currency; the base-currency amount and the header total follow where the bill has
- * those fields.
+ * settlement currency; where the amount is entered instead, the unit price follows from it.
+ * The base-currency amount and the header total follow where the bill has those fields.
  */
 public abstract class AbstractSimpleAlgorithm {
 
@@ -103,6 +103,36 @@
         // 金额 = 数量 * 单价
         BigDecimal amount = qty.multiply(price).setScale(amtPrecision, RoundingMode.HALF_UP);
         setValue(SCMCBillEntryConst.AMOUNT, amount, rowIndex);
+        writeBaseAmountAndTotal(amount, rowIndex);
+    }
+
+    /**
+     * Recalculates one row from an entered amount: the amount is rounded to the amount precision
+     * and the unit price becomes amount / quantity. A row without quantity keeps its price. On a
+     * tax-inclusive bill priceandtax takes the same price, so a later calByQty does not undo it.
+     *
+     * @param rowIndex 分录行号（从0开始）
+     */
+    protected void calByAmount(int rowIndex) {
+        BigDecimal qty = toDecimal(getValue(SCMCBillEntryConst.QTY, rowIndex));
+        BigDecimal amount = toDecimal(getValue(SCMCBillEntryConst.AMOUNT, rowIndex))
+                .setScale(amtPrecision, RoundingMode.HALF_UP);
+        setValue(SCMCBillEntryConst.AMOUNT, amount, rowIndex);
+        if (qty.signum() != 0) {
+            // 单价 = 金额 / 数量
+            BigDecimal price = amount.divide(qty, BigDecimalConstants.PRECISION_DEFAUL_DB, RoundingMode.HALF_UP);
+            setValue(SCMCBillEntryConst.PRICE, price, rowIndex);
+            if (toBoolean(getOptionalValue(SCMCBillConst.ISTAX))) {
+                setOptionalValue(SCMCBillEntryConst.PRICEANDTAX, price, rowIndex);
+            }
+        }
+        writeBaseAmountAndTotal(amount, rowIndex);
+    }
+
+    /**
+     * Writes the base-currency amount of one row and the header total over all rows.
+     */
+    protected void writeBaseAmountAndTotal(BigDecimal amount, int rowIndex) {
         // 本位币金额
         setOptionalValue(SCMCBillEntryConst.CURAMOUNT, toBaseCurrency(amount), rowIndex);
         // 表头合计
